The alarm tone player gives almost no clue when the tone stays silent. If a step fails, only that step is logged, and the later play call gives up without a word. A start request with no tone prepared does nothing and logs nothing. Errors the media player reports during playback are never logged at all. The log should show which sound was played or skipped, when a start request had nothing to start, when a tone was released, and any playback error together with its codes. Then a silent alarm can be traced from the logs alone.

The manager keeps one current `MediaPlayer`. A `MediaPlayerBuilder` creates a player, sets its data source, prepares it and hands it to the private `play`. That method stops and releases the previous tone, stores the new one and starts it. `start()` and `stop()` then act on whatever is current. The only diagnostic is in `fail`, which logs the step name and the exception before it releases the builder's player and sets it to null.

That leaves several silent paths. When `setSource` or `prepare` fails, the builder's `play()` sees a null player and returns without a word. The `prepare` failure line doesn't even say which sound it was, because only `setSource` includes the URI. `start()` on the manager checks for a null player and quietly skips it. From the intent service I know the usual sequence is `stop()`, then the builder chain with `play()`, then `start()`. So after a failed prepare, the log would hold one "prepare failed" line and nothing that ties it to the sound or shows that the later start did nothing. Worse, no `OnErrorListener` is ever registered. If the player hits an error while the tone is playing, nothing reaches the log at all.

I want the builder to remember a printable description of its source, so each later line can name the sound. A field set at the top of `setSource` from `String.valueOf(uri)` does that, with a fallback text for a builder that never got a source. The private `play` on the manager gets this description as a second argument, so it can log what it is about to start. That method is private and only the builder calls it, so widening its signature touches no other file.

For playback errors I register a `MediaPlayer.OnErrorListener` in an explicit public no-argument constructor. `builder()` calls `new MediaPlayerBuilder()`, so that still compiles unchanged. The listener logs the source plus the `what` and `extra` codes and returns false. Returning false tells the player the error was not handled, which is what happens today with no listener set, and no completion listener is registered either. So the error behaviour itself stays as it is and only becomes visible. I use an anonymous class rather than a lambda, to stay safe with whatever language level the project targets. The listener reads the `source` field when the error fires, so it reports the URI even though it is registered before `setSource` runs.

I considered logging inside `fail` instead, but it already logs, and adding the source there would duplicate the `setSource` message. The missing piece is the later step that gets skipped. So the builder's `play()` gains an else branch saying that play was skipped for that source because an earlier step failed. In `start()` a similar else branch notes that there is no tone prepared. In `stop()` I log only when a player is actually released, not in the null case. The private `play` calls `stop()` every time, and the service also calls `stop()` before building. A "nothing to stop" line would be noise on every alarm.

Take a URI that the player cannot prepare. Today the log shows "prepare failed: …" and nothing else; the builder's play and the following `start()` pass silently. With the new lines the log shows the same prepare line, then "play skipped for <uri>: an earlier step failed", then "start ignored: no tone prepared". Now take a URI that plays but later reports a decoder error. Today the log is empty. Afterwards it reads "play <uri>", and later "playback error for <uri>: what=… extra=…" with the codes the framework passes.

Nothing callers see changes. No exception is caught that wasn't caught before. `start()` still calls `mediaPlayer.start()` directly, and `stop()` still stops, releases and nulls the player. The public API keeps its names and arguments, and `TYPE` is untouched. The class comment still holds, since it says nothing about logging.

A test would pin down three things. A builder whose prepare fails must log the skipped play with the source and must not touch the current player. `start()` with no current player must log the ignore message. An error delivered through the registered listener must be logged with its codes, and the listener must return false.

@@ -32,21 +32,25 @@
     public synchronized void start() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+        } else {
+            Logger.log(TAG, "start ignored: no tone prepared");
         }
     }
 
     /** Stops and releases the current tone. */
     public synchronized void stop() {
         if (mediaPlayer != null) {
+            Logger.log(TAG, "stop: releasing current tone");
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
 
-    private synchronized void play(MediaPlayer player) {
+    private synchronized void play(MediaPlayer player, String source) {
         stop();
         mediaPlayer = player;
+        Logger.log(TAG, "play " + source);
         player.start();
     }
 
@@ -58,7 +62,22 @@
         /** Null once a step failed; the later steps then do nothing. */
         private MediaPlayer player = new MediaPlayer();
 
+        /** Names the sound in log lines; set by setSource. */
+        private String source = "unknown source";
+
+        public MediaPlayerBuilder() {
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Logger.log(TAG, "playback error for " + source
+                            + ": what=" + what + " extra=" + extra);
+                    return false;
+                }
+            });
+        }
+
         public MediaPlayerBuilder setSource(Context context, Uri uri, TYPE type) {
+            source = String.valueOf(uri);
             try {
                 player.setDataSource(context, uri);
             } catch (IOException | RuntimeException e) {
@@ -80,7 +99,9 @@
 
         public void play() {
             if (player != null) {
-                INSTANCE.play(player);
+                INSTANCE.play(player, source);
+            } else {
+                Logger.log(TAG, "play skipped for " + source + ": an earlier step failed");
             }
         }
 
